The my-posts list goes wrong when the signed-in account changes while the screen is open, for example after logging in from it. On return it still shows the previous account's posts, and further pages come from the new account. Coming back should reload the list for the current account.

Each page request in getHttpObservable takes the id from User.single at that moment and combines it with the list view's current page. Nothing remembers which account the pages already on screen belong to. The screen therefore relies on User.single staying the same for as long as it is open. If another screen on top of it signs in a different account, coming back triggers nothing here, and the next page is requested with the new id but the old page position.

Take a list whose first page was requested while User.single.getId() was 12, with the account then becoming 57 on another screen. Under the present code, returning leaves the posts of 12 in place, and scrolling asks for the following page of 57, so the list mixes two accounts and skips the first posts of 57. With the new code, the request for 12 stores "12" in listUserId, onResume compares it with "57" and calls refresh on the list view, which probably starts over from the first page. If the id is still 12 on return, the strings match and the list and its scroll position are left alone.

I record the id where the request is built, because that is the one spot that knows which account a page was asked for. Refreshing on every resume would be shorter, but it would throw away loaded pages each time the user comes back from another screen. Freezing the id when the screen opens would keep the paging consistent, yet it would go on showing the wrong person's posts. I compare through String.valueOf so the check does not depend on the type getId returns. I choose onResume over onRestart because a screen that only partly covers this one pauses it without stopping it.

On the first resume either no request has been made, so listUserId is null and nothing happens, or the id matches and there is no second load. If User.single is null on return, there is no account to list, so I leave the list as it is rather than start a request that would fail on getId. MineFragment opens the screen with a plain intent and needs no change. A test should pin down that a resume with an unchanged id causes no refresh, that a changed id causes exactly one, and that the request after it carries the new id. What still has to be checked is how the list view treats saved adapter state if the activity is recreated after an account change.

@@ -34,6 +34,9 @@
 
     ActivityLoadlistBinding binding;
 
+    // Id of the user the latest page was requested for, null until the first request.
+    private String listUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +68,21 @@
     public Observable<Result<List<CommunityItemData>>> getHttpObservable() {
         // User.single is read on every request, so it must hold the signed-in user before loading
         // starts.
+        listUserId = String.valueOf(User.single.getId());
         return RetrofitHttp.getRxOldHttp().getMyCommunityList(User.single.getId(), binding.loadListView.getPage(),  binding.loadListView.getRows(),RetrofitHttp.getUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed on another screen. The loaded pages then belong to the
+        // previous user and must not be continued with pages of the new one.
+        if (listUserId == null || User.single == null) {
+            return;
+        }
+        if (!listUserId.equals(String.valueOf(User.single.getId()))) {
+            binding.loadListView.refresh();
+        }
     }
 
     @Override
